Hot search and history loads on the comprehensive search screen interfere with each other. Whichever finishes first cancels the pending loading indicator of the other and hides loading while the other is still waiting. A failed load never hides loading itself, and a late reply for an earlier type can replace the results of a newer request.

Loading should reflect what is still outstanding, with the current 50 ms and 500 ms delays, and should also be hidden after a failure. When a newer request of the same kind has started, the older one's result, failure message and failure callback should be ignored.

Hot search and history each post the same `runnable` on the same `handler`, the first after 50 ms and the second after 500 ms. When either one finishes, it calls `handler.removeCallbacks(runnable)`, and on success it also calls `view.onHideLoading()`. That is correct while only one load is running. Nothing in these callbacks takes into account that the other load may still be waiting.

The cause is that `removeCallbacks` drops every pending post of the `Runnable` it is given. Because both loads share one `runnable`, a load that finishes cannot withdraw only its own post. The `onHideLoading` call has the same problem, since it hides an indicator that the other load may still need.

Suppose both loads start at 0 ms, history replies at 30 ms and hot search replies at 2000 ms. Today the history reply removes the hot search post that was due at 50 ms, so the user waits almost two seconds with no loading shown. With the new code, the history reply calls `onHideLoading`, finds hot search still pending with 20 ms of its delay left, and posts `runnable` again for those 20 ms. Loading then appears at about 50 ms and is hidden at 2000 ms.

The failure paths have a separate gap. If history runs alone and fails at 800 ms, `runnable` has already fired at 500 ms, so `removeCallbacks` has nothing left to remove. The presenter then only calls `view.onhistroynull()`, and hot search likewise only calls `view.onloadnull()` after its toast. The view may hide loading inside those callbacks, but the success path does not leave that to the view, and the failure path should not either. Both will go through the same ending step, which calls `onHideLoading` before the failure callback.

The third problem is ordering within one kind. If `onSearch("1")` is followed by `onSearch("2")`, and the reply for "2" arrives before the reply for "1", `view.onLoadData` is called twice and the data for "1" arrives last. `onLoadData` receives only the model, without the type that was requested, so the view probably cannot reject the old reply. The presenter knows which request is newest, so the decision belongs there.

I therefore keep a small map from the kind of load to the newest pending `Load` of that kind. `startLoad` registers the load and posts `runnable` with that kind's delay. `finishLoad` compares the stored object with the one that is finishing, by identity, and returns false if it has been replaced. Each callback returns at once in that case, so a replaced load delivers no data, shows no toast and does not disturb the indicator of its successor. In the example above, the late reply for "1" finds no matching entry and is dropped.

A plain counter of running loads would be shorter, but it cannot tell a replaced request from the current one. It also does not solve the delays. If hot search finished at 30 ms while history was pending, leaving all posts alone would let the 50 ms post fire on behalf of history, which is meant to stay quiet for 500 ms. Storing `showAt` for each load lets me remove all posts and put back only the ones that still have an owner, each with its own remaining time.

Giving each kind its own `Runnable` is the other obvious route. It would make removal selective, but the loading behaviour lives in the inherited `runnable`, so I would have to wrap it and would still need to know whether the other load's indicator is already due before hiding. Keeping the single `runnable` and the same two `handler` calls is the smaller dependency on the base class.

The rule for hiding needs care. `finishLoad` calls `onHideLoading` unless another pending load has already reached its `showAt`. If hot search replies at 200 ms and history is due at 500 ms, loading is hidden at 200 ms and `runnable` is posted again for 300 ms. If hot search replies at 700 ms instead, history is overdue, so the indicator stays up without a flicker until history finishes.

For an overdue load I still post `runnable`, with a delay of 0. The main thread may have been busy, so the due time can have passed while the original post was still queued, and `removeCallbacks` would have discarded it. The cost is that `runnable` may run again while loading is visible. Overlapping loads can already run it twice today through the 50 ms and 500 ms posts, so showing loading probably tolerates repetition, but that is worth checking in the base class.

I rely on two more things that should be checked. `onStart` has to run before any reply, because a load that was never registered would be treated as replaced; the present code also depends on `onStart` to post the indicator. All callbacks also have to arrive on the main thread, since the map has no locking, and that is probably so because they call the view directly. For a single load that succeeds, the view gets the same calls in the same order as now. The comments that describe removal on finish and null history data have to change, because hiding is now conditional.

Tests should use a controllable clock and a recording view. They should pin down the 30 ms history case, with loading shown at 50 ms, and the opposite case, where hot search finishes at 30 ms and nothing is shown before 500 ms. One test should let history fail at 800 ms and expect `onHideLoading` followed by `onhistroynull`. Another should complete two hot searches in reverse order and expect a single `onLoadData` with the newer model, and a variant where the older one fails should expect neither a toast nor `onloadnull`.

@@ -1,13 +1,15 @@
 /*
  * Loads hot searches and search history by type and deletes history for the comprehensive search
  * screen. Each call goes through addSubscription. Hot search and history post the base loading
- * runnable when they start, after 50 ms and 500 ms, and remove it when they finish. Delete posts
- * no runnable and passes the server's raw JsonObject to the view only when resultCodeStatus
- * accepts the code.
+ * runnable when they start, after 50 ms and 500 ms. A newer load of the same kind replaces the
+ * older one, whose reply is then ignored. When a load finishes, loading is hidden unless the other
+ * kind is still pending past its own delay. Delete posts no runnable and passes the server's raw
+ * JsonObject to the view only when resultCodeStatus accepts the code.
  */
 package com.valderel.android.ui.comprehensive_search_result
 
 
+import android.os.SystemClock
 import com.valderel.android.fragment.common_db.ZhongHeSearchModel
 import com.google.gson.JsonObject
 import com.valderel.android.base.App
@@ -28,12 +30,56 @@
         attachView()
     }
 
+    // History waits longer than hot search, so that a quick history reply shows no loading.
+    private enum class LoadKind(val loadingDelay: Long) {
+        HOT_SEARCH(50),
+        HISTORY(500)
+    }
+
+    private class Load(val kind: LoadKind) {
+        // The uptime from which this load wants loading to be visible.
+        val showAt = SystemClock.uptimeMillis() + kind.loadingDelay
+    }
+
+    // The newest load of each kind that still waits for its reply.
+    private val pendingLoads = HashMap<LoadKind, Load>()
+
+    private fun startLoad(load: Load) {
+        pendingLoads[load.kind] = load
+        handler.postDelayed(runnable, load.kind.loadingDelay)
+    }
+
+    /**
+     * Ends the load and adjusts loading to what is still pending. Returns false if a newer load of
+     * the same kind has replaced this one, in which case its reply must be ignored.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (pendingLoads[load.kind] !== load) {
+            return false
+        }
+        pendingLoads.remove(load.kind)
+
+        // All loads post the same runnable, so this drops the posts of the other kind as well.
+        // They are posted again below with the time they have left.
+        handler.removeCallbacks(runnable)
+        val now = SystemClock.uptimeMillis()
+        if (pendingLoads.values.none { it.showAt <= now }) {
+            view.onHideLoading()
+        }
+        for (other in pendingLoads.values) {
+            handler.postDelayed(runnable, Math.max(0L, other.showAt - now))
+        }
+        return true
+    }
+
     override fun onSearch(type: String) {
 
+        val load = Load(LoadKind.HOT_SEARCH)
         addSubscription(apiStores.hotsearch(type), object : ApiCallback<ZhongHeSearchModel>() {
             override fun onSuccess(model: ZhongHeSearchModel) {
-                handler.removeCallbacks(runnable)
-                view.onHideLoading()
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A reply with null data shows the empty state, while a request failure calls
                 // onloadnull, so the view can tell the two apart.
                 if (model.getData() !== null) {
@@ -46,24 +92,27 @@
 
             override fun onStart() {
                 super.onStart()
-                handler.postDelayed(runnable, 50)
+                startLoad(load)
             }
 
             override fun onFailure(msg: String) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 ToastUtils.showLong(App.app, msg)
-                handler.removeCallbacks(runnable)
-
                 view.onloadnull()
             }
         })
     }
 
     override fun onhistroy(tyep: String) {
+        val load = Load(LoadKind.HISTORY)
         addSubscription(apiStores.histroydata(tyep), object : NOApiCallback<HostryModel>() {
             override fun onSuccess(model: HostryModel) {
-                handler.removeCallbacks(runnable)
-                view.onHideLoading()
-                // For history, null data only hides loading and sends nothing to the view.
+                if (!finishLoad(load)) {
+                    return
+                }
+                // For history, null data only ends the load and sends no result to the view.
                 if (model.getData() !== null) {
                     view.onhistroydata(model)
                 }
@@ -71,14 +120,14 @@
 
             override fun onStart() {
                 super.onStart()
-                // The 500 ms delay means history shows loading only if the reply takes longer than
-                // that.
-                handler.postDelayed(runnable, 500)
+                startLoad(load)
             }
 
             override fun onFailure(msg: String) {
+                if (!finishLoad(load)) {
+                    return
+                }
                 view.onhistroynull()
-                handler.removeCallbacks(runnable)
 
             }
         })
